A relationship record built on an existing attribute map hands that map back through getNamingAttributes, yet its own getters and has methods act as if nothing had been set. A map that already holds a guid, a label or an adminState gives a record that reports none of them, so the two views of one record disagree from the start. After construction from a map, the getters, has methods and text form should reflect the recognised attributes found in it. Entries that are null or of the wrong type should stay unset, construction must not alter the map, and a null map must still be accepted.

The record keeps each attribute in two places: a value field with a "Defined_" flag, and an entry in the naming map. The getters and has methods look only at the first, while getNamingAttributes hands out the second. Setters keep the two in step, because each one fills the field, raises the flag and also writes into the map. As long as everything arrives through setters, the two views agree, apart from the case of an attribute set to null.

The constructor that takes a map breaks this. It assigns the given map to namingAttributes_, calls setUpHierarchy and is done. Nothing reads the entries that are already there, so every flag keeps its default of false. The record then carries data that only a map reader can get at. A caller holding the typed interface has to conclude that the attributes are missing, which is wrong, and has no hint that they sit one call away.

A concrete case shows it. I take a map with "guid" mapped to a Guid object and "adminState" mapped to Integer 3 and pass it in. Today getNamingAttributes returns that map with both entries, but hasGuid returns false, and the getters throw AttributeNotSetException because no setter has run. With the load in place, guid_ is that same Guid, guidDefined_ is true, adminState_ is 3 and adminStateDefined_ is true, while the map still holds exactly its two entries.

The most obvious route is to call the setters for each entry found, and I decide against it. A setter writes back into the map, which here belongs to the caller; that is pointless for a value just read from it and fails outright on an unmodifiable map. Writes through the Object overload also run the URI normalization, so a URI instance would rebuild its "URI" entry and copy it into fields by reflection in the middle of construction. Loading should be a pure read of the map, so I assign the fields directly. Some attributes, displayName among them, have no setter to call anyway.

Another route is to let the getters consult the map when the flag is false. That would make the flag mean two things and would turn a later outside change of the live map into a change of the record's typed state wherever the flag is still false. At present hasGuid stays true even when the key is removed from the map later, and that is documented behaviour. A single load at construction leaves the rule intact: the flags decide, and the map does not override them afterwards.

I also consider looping over attribute names and finding fields by reflection, since the file already copies a rebuilt URI into its fields that way. It would be shorter, but a misspelt field would only show at run time, and a lookup on the runtime class would miss the private fields of this class when the instance is a subclass. Explicit assignments are longer and rather plain, yet the compiler checks every field and every type in them.

For the object attributes the pattern is two statements: take the value of the expected type or null, then set the flag to whether something came back. A small generic helper, mappedValue, does the type test with isInstance and returns null for a missing key, a null value or a value of another class. The primitive attributes need one step more, because an int, long or boolean field cannot take the null, so the boxed value goes into a local first and is unboxed only when it is present.

Wrong types deserve a deliberate decision. The constructor accepts any map today without complaint, so throwing a ClassCastException for a stray entry would break construction that works now. If "adminState" holds the text "3" instead of an Integer, the attribute simply stays unset, exactly as it does at present, and the text remains readable through the map. I do not parse it or convert between number types: the boxed types I expect, Integer, Long and Boolean, are the ones the record itself puts in the map, and guessing further would blur what a defined attribute means.

Null entries follow from the same helper. A HashMap may hold "label" mapped to null, and one could argue that this means a label explicitly set to null. The record itself never represents it that way, though; a setter given null takes the key out of the map. Treating a null entry as absent therefore fits how the map is used here. The cost is that the difference between never set and set to null does not survive a trip through the map, but a removed key cannot carry that difference anyway.

A null map is the remaining input to think about. Today the constructor accepts it and the trouble only begins with the first setter. Whether anyone relies on that I still have to check, but a load that dereferences the map at once would move the failure into the constructor, which nobody asked for. So the load returns straight away when namingAttributes_ is null, and the constructor comment keeps saying that setters need a real map.

The two attributes that describe the maps themselves, allAttributes and namingAttributes, stay out of the load. Their flags are never raised by this class, so toString leaves them out, and reading such keys from a caller's map would put a map inside the text form of the record that owns it. The comment on allAttributes_ currently explains the false flag only by the missing setter. That reason no longer suffices once an attribute without a setter can be filled from a map, so the comment has to say that both paths skip it.

Several other comments need the same care. The header and the class description both say that a getter throws until its setter has run, which is no longer the whole condition. The comment on getNamingAttributes says callers can change the stored attributes through the live map; it should make clear that such a change reaches the map only, not the fields and flags. The comment on hasGuid covers a key removed later and should cover one put in later as well, since a reader may now expect the map to feed the flags at any time.

Callers notice one more effect. Because toString goes by the flags, a record built on a filled map now prints the attributes it found, except source and target, instead of an empty pair of braces. That is the wanted result, though any code comparing that text would see it. The class is Serializable, and neither its fields nor its stream identifier change. Restoring a stored instance does not run this constructor, so records saved earlier with unset fields come back as they were saved.

Tests should pin the agreement between the two views: for each recognised key with a value of the right type, the has method is true and the getter returns the same object or an equal primitive. Zero and false belong in there, since an Integer 0 or Boolean.FALSE entry must count as defined. Beyond that I want cases for "adminState" as text, a null entry, an empty map and a null map, a key put in after construction that leaves its flag false, and an unmodifiable map that loads without an exception and still equals its former contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of a relationship record as value and flag pairs. Each getter throws
- * AttributeNotSetException until the matching setter has run, and each setter also writes the
+ * AttributeNotSetException until the matching setter has run, or until the constructor taking a
+ * map has found the value in that map, and each setter also writes the
  * value into a shared naming map through the addToAttributeMap overloads. That naming map is the
  * only attribute map handed out: both getAllAttributes forms and getNamingAttributes return it.
  * Writes that go through the Object overload also run URI normalization, which, for URI instances,
@@ -26,7 +27,8 @@
 
 /**
  * Relationship record whose every attribute is a value plus a "Defined_" flag; a getter throws
- * AttributeNotSetException until its setter has run, and each setter also mirrors the value into
+ * AttributeNotSetException until its setter has run or its value was loaded from the map given
+ * at construction, and each setter also mirrors the value into
  * the naming attribute map.
  */
 public class ControlledByImpl implements ControlledBy, Serializable {
@@ -129,7 +131,8 @@
     private boolean XDDefined_;
 
     /**
-     * Unlike other attributes this pair has no setter, so allAttributesDefined_ stays false and
+     * This pair has no setter and is not loaded from a given map, so allAttributesDefined_ stays
+     * false and
      * toString skips it unless reflection sets it.
      */
     private Map allAttributes_;
@@ -195,8 +198,9 @@
         // The given map is used as is, not copied, so later setter calls write into the caller's
         // map and outside changes show through getNamingAttributes.
         namingAttributes_ = m;
-        // The map must be non-null, since every setter writes into it and this constructor makes
-        // no default map.
+        // Entries already present become visible to the getters and has methods. A null map is
+        // accepted here but makes every setter fail, since this constructor makes no default map.
+        loadFromAttributeMap();
         setUpHierarchy();
     }
 
@@ -218,7 +222,8 @@
 
     /**
      * Each has method reports only the flag, so it is true after a set to null and stays true even
-     * if the key is later removed through the live naming map.
+     * if the key is later removed through the live naming map. Likewise, a key put into that map
+     * after construction does not raise the flag.
      */
     public boolean hasGuid ()
     {
@@ -901,7 +906,8 @@
 
     /**
      * The live map is returned rather than a copy, so callers see later setter calls and can
-     * change the stored attributes.
+     * change its entries. Such a change does not reach the value fields or their flags, which are
+     * loaded from a given map only once, during construction.
      */
     public final Map<String,?> getNamingAttributes() {
         return namingAttributes_;
@@ -1233,6 +1239,101 @@
         return res.toString();
     }
 
+
+    /**
+     * Fills the value fields and their flags from the entries already in the naming map. The map
+     * is only read, so an unmodifiable map can be loaded and no "URI" entry is rebuilt here.
+     * Entries under other keys stay reachable through getNamingAttributes alone.
+     */
+    private void loadFromAttributeMap() {
+        if (namingAttributes_ == null)
+            return;
+
+        guid_ = mappedValue("guid", com.seldelor.platform.model.Guid.class);
+        guidDefined_ = guid_ != null;
+        // displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this
+        // class, so a given map is the way to define them.
+        displayName_ = mappedValue("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = mappedValue("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = mappedValue("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = mappedValue("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = mappedValue("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = mappedValue("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = mappedValue("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = mappedValue("cmdbSource", com.seldelor.platform.model.Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = mappedValue("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = mappedValue("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = mappedValue("description", String.class);
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = mappedValue("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = mappedValue("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = mappedValue("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = mappedValue("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = mappedValue("XA", com.seldelor.platform.model.util.ea.ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = mappedValue("XD", com.seldelor.platform.model.util.einst.ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+        type_ = mappedValue("type", String.class);
+        typeDefined_ = type_ != null;
+        source_ = mappedValue("source", com.seldelor.platform.model.ModelObject.class);
+        sourceDefined_ = source_ != null;
+        sourceType_ = mappedValue("sourceType", String.class);
+        sourceTypeDefined_ = sourceType_ != null;
+        target_ = mappedValue("target", com.seldelor.platform.model.ModelObject.class);
+        targetDefined_ = target_ != null;
+        targetType_ = mappedValue("targetType", String.class);
+        targetTypeDefined_ = targetType_ != null;
+
+        // Primitive fields cannot take the null that marks an absent entry, so the boxed value is
+        // checked before it is copied.
+        Integer adminState = mappedValue("adminState", Integer.class);
+        adminStateDefined_ = adminState != null;
+        if (adminStateDefined_)
+            adminState_ = adminState.intValue();
+        Integer bidiFlag = mappedValue("bidiFlag", Integer.class);
+        bidiFlagDefined_ = bidiFlag != null;
+        if (bidiFlagDefined_)
+            bidiFlag_ = bidiFlag.intValue();
+        Long lastModifiedTime = mappedValue("lastModifiedTime", Long.class);
+        lastModifiedTimeDefined_ = lastModifiedTime != null;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = lastModifiedTime.longValue();
+        Long lastStoredTime = mappedValue("lastStoredTime", Long.class);
+        lastStoredTimeDefined_ = lastStoredTime != null;
+        if (lastStoredTimeDefined_)
+            lastStoredTime_ = lastStoredTime.longValue();
+        Boolean generated = mappedValue("generated", Boolean.class);
+        generatedDefined_ = generated != null;
+        if (generatedDefined_)
+            generated_ = generated.booleanValue();
+        Boolean derived = mappedValue("derived", Boolean.class);
+        derivedDefined_ = derived != null;
+        if (derivedDefined_)
+            derived_ = derived.booleanValue();
+    }
+
+    /**
+     * Returns the naming map entry if it has the given type, and null if it is absent, null or of
+     * another type; such an entry leaves its attribute unset.
+     */
+    private <T> T mappedValue(String attrName, Class<T> type) {
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     /**
      * These primitive overloads only box and put: they have no null case and skip
